Templates on the diary template screen can only be put in a new order by dragging a row. Someone working with a hardware keyboard, or who cannot make a drag gesture, has no way to rearrange them.

Let Ctrl+Up and Ctrl+Down move the focused template one place up or down, including when focus is on the tappable control inside the row. Rows must be reachable by keyboard focus. A moved template should stay in view, and its new order must be saved exactly as a drag saves it today. Dragging, tapping and plain arrow keys keep working as before.

The only code here that persists an order is the body of onDragEnd. It reads mTemplateAdapter.data, turns the language code into a key suffix, and writes the list as JSON through DataStoreCore. That body sits inside an anonymous DragListener, so nothing but the end of a drag can reach it. In convert, a row gets its layout params and its title, and nothing there responds to keys. A user with a keyboard can therefore probably focus and open a template, but cannot change its position.

Take a list holding A, B and C with the language set to "en". Today, pressing Ctrl+Down while A has focus runs none of the row code, so the adapter keeps A, B, C and nothing is written. With the new behaviour the same key press moves A from position 0 to position 1. The adapter then holds B, A, C, and that list goes to "diary_template_data_en", which is the key a drag already uses for this language.

The first thing I need is a save that both paths can share. I move the body of onDragEnd into a private saveTemplateOrder on the activity and let onDragEnd call it. The language mapping stays as it is: "zh-CN" gives "zh_hans", "zh-HK" and "zh-TW" give "zh_hant", and any other code is used directly. The JSON is still made from the adapter's list by JsonUtils.toJson. Copying the mapping into a second place would be quicker, but the two copies could drift apart and one kind of move would then save under the wrong key.

For the keys I consider overriding onKeyDown in the activity and looking up the focused row from there. That reaches every focused view, but the event arrives only after the view hierarchy has declined it, and a scrolling parent may use the arrow first. A key listener on the row sees the event before that, and it already has the holder whose row is to move. So I put the handling in TemplateAdapter, next to the code that binds the row.

A row listener has one gap. Android sends a key event to the focused view, and a parent's OnKeyListener is not consulted when one of its children has the focus. The adapter registers R.id.qh as a child with its own click handling, so that child can probably take focus separately from the row. I attach the same listener to the row and to R.id.qh, so the shortcut does not fail merely because focus has moved inside the row.

Focus itself also needs care. From API 26 a clickable view is focusable by default, but on older versions being clickable does not make it so. Setting isFocusable on the item view in convert makes the shortcut independent of the platform version. It does not set focusableInTouchMode, so a tap should not start taking focus where it did not before.

The shortcut should match Ctrl alone. I use event.hasModifiers(KeyEvent.META_CTRL_ON), which ignores lock keys such as Caps Lock but rejects Ctrl combined with Shift or Alt. Plain Up and Down return false from the listener, so ordinary focus navigation between rows still gets them. Only ACTION_DOWN is acted on, because otherwise one press would move the template twice, once for the press and once for the release.

At the ends of the list the move must do nothing. With A in position 0, Ctrl+Up computes a target of -1, which is outside data.indices, so the list stays A, B, C and no save takes place. I still return true in that case. The user has pressed a reorder shortcut, and letting it fall through could make some parent scroll, which would be a surprising answer to a move that is not possible.

The source position needs its own check as well. A holder that no longer has a place in the adapter reports NO_POSITION, which is -1, and adding a step of 1 gives 0, which looks like a valid target. Testing only the target would then call removeAt with -1 and throw. I read adapterPosition rather than layoutPosition because a held key can repeat before the next layout pass, and adapterPosition already accounts for moves that are still pending.

The move itself takes the item out of data and inserts it at the target, followed by notifyItemMoved. For neighbouring positions this is the same as a swap. I prefer it to notifyDataSetChanged because a move notification lets RecyclerView keep the same holder, and with it the focus, so that repeated presses carry on with the same template. This matters more here than for dragging, since a keyboard user who loses focus after each step has to find the row again.

TemplateAdapter is a nested class without access to the activity, and I do not want it to know about DataStoreCore or language codes. It gets a nullable onTemplateMoved callback that carries the new position. The activity assigns it in initViews beside the other listeners, saves the order, and scrolls the RecyclerView to that position so the row stays visible past the edge of the screen. Saving happens on every step instead of on key release. A held key writes more often that way, but there is no pending order to lose if the activity goes away in the middle.

Existing callers are not disturbed. ItemClickDispatcher and CallbackAdapter both cast their target to DiaryTemplateActivity, and neither the class nor mTemplateAdapter changes its name or type. The comment on mTemplateAdapter says the drag listener reads it, which stops being accurate once the save has its own function, so I correct that, and the file header should mention the second way to reorder.

A test should press Ctrl+Down on A in A, B, C and expect B, A, C both in the adapter and in the stored JSON. It should also check that Ctrl+Up on the first row and Ctrl+Down on the last row leave the store untouched, and that a plain arrow does not reorder. One case should send the key with R.id.qh focused, and another should confirm that a finished drag still writes to the same key. Whether focus really stays on the row after several quick repeats is best checked on a device as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the diary templates as a list whose rows can be reordered by dragging. TemplateAdapter
+ * Shows the diary templates as a list whose rows can be reordered by dragging, or with Ctrl+Up and
+ * Ctrl+Down while a row has focus; both ways save the new order. TemplateAdapter
  * renders each DiaryTemplate title as a fixed-height row. A DragModule attached through
  * ItemTouchHelper moves rows, and its drag-end listener writes the whole list as JSON to
  * DataStoreCore under a per-language key. Templates reach the adapter from viewModel.templates
@@ -9,6 +10,8 @@
 package com.belritro.diarybook.main.ui.diary.template
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +46,7 @@
     override fun shouldUseStatusBarStyle() = false
     override fun getLayoutId() = R.layout.ab
     /**
-     * Set at the start of initViews; TemplateListUpdater and the drag listener read it, so any
+     * Set at the start of initViews; TemplateListUpdater and saveTemplateOrder read it, so any
      * access before initViews runs throws UninitializedPropertyAccessException.
      */
     lateinit var mTemplateAdapter: TemplateAdapter
@@ -67,19 +70,7 @@
             override fun onDragStart() {}
             override fun onDragMoving() {}
             override fun onDragEnd() {
-                // Save the reordered templates under the key of the current language
-                val templates = mTemplateAdapter.data
-                // Maps the language code to the key suffix: "zh-CN" gives "zh_hans", and "zh-HK"
-                // and "zh-TW" both give "zh_hant". Any other code is used as is, so "en" saves to
-                // "diary_template_data_en".
-                val language = when (val lang = AppSettings.getLanguage()) {
-                    "zh-CN" -> "zh_hans"
-                    "zh-HK", "zh-TW" -> "zh_hant"
-                    else -> lang
-                }
-                // Each drag end overwrites the stored JSON with the whole list in the adapter's
-                // current order.
-                DataStoreCore.getInstance().putString("diary_template_data_$language", JsonUtils.toJson(templates))
+                saveTemplateOrder()
             }
         }
         val touchCallback=DragItemTouchCallback(editItemAnimator)
@@ -92,10 +83,33 @@
         CoroutineBuilders.launch(i_2.w(viewModel), null, 0, RequestTemplateDataCoroutine(viewModel, null), 3)
         mTemplateAdapter.onItemChildClickListener = ItemChildClickDispatcher(this, 13)
         mTemplateAdapter.onItemClickListener = ItemClickDispatcher(this, 19)
+        mTemplateAdapter.onTemplateMoved = { position ->
+            saveTemplateOrder()
+            // Keep the moved row visible when it passes the edge of the screen
+            binding.diaryTemplateRecyclerView.scrollToPosition(position)
+        }
         binding.addTemplateBtn.setOnClickListener(ClickActionListener(this, 4))
     }
 
+    /** Saves the reordered templates under the key of the current language. */
+    private fun saveTemplateOrder() {
+        val templates = mTemplateAdapter.data
+        // Maps the language code to the key suffix: "zh-CN" gives "zh_hans", and "zh-HK"
+        // and "zh-TW" both give "zh_hant". Any other code is used as is, so "en" saves to
+        // "diary_template_data_en".
+        val language = when (val lang = AppSettings.getLanguage()) {
+            "zh-CN" -> "zh_hans"
+            "zh-HK", "zh-TW" -> "zh_hant"
+            else -> lang
+        }
+        // Each save overwrites the stored JSON with the whole list in the adapter's current order.
+        DataStoreCore.getInstance().putString("diary_template_data_$language", JsonUtils.toJson(templates))
+    }
+
 class TemplateAdapter : DiaryAdapter(R.layout.di, null), DragSupport {
+        /** Called with the new position after a template was moved with the keyboard. */
+        var onTemplateMoved: ((position: Int) -> Unit)? = null
+
         init {
             // Taps on R.id.qh inside a row go to the onItemChildClickListener set in initViews,
             // not to the row click listener.
@@ -115,8 +129,35 @@
         lp.height = DensityUtils.dp2px(56f)
         holder.itemView.setLayoutParams(lp)
         holder.getView<TextView>(R.id.qi).text = diaryTemplate.title
+        // Keys go only to the focused view, so the row and its clickable child share one listener.
+        val moveKeyListener = View.OnKeyListener { _, keyCode, event -> onMoveKey(holder, keyCode, event) }
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnKeyListener(moveKeyListener)
+        holder.getView<View>(R.id.qh).setOnKeyListener(moveKeyListener)
 
     }
 
+        /** Moves the row one place on Ctrl+Up or Ctrl+Down; returns false for any other key. */
+        private fun onMoveKey(holder: BaseViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false
+            }
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+            // adapterPosition includes moves not laid out yet, so a held key keeps its place.
+            val from = holder.adapterPosition
+            val to = from + step
+            if (from in data.indices && to in data.indices) {
+                data.add(to, data.removeAt(from))
+                notifyItemMoved(from, to)
+                onTemplateMoved?.invoke(to)
+            }
+            // At either end of the list the key is still consumed, but nothing moves.
+            return true
+        }
+
     }
 }
